The stock definition delegate repeats the same handling over and over. Each optional reference (stock room, product, size, customer, default supplier) has its own copy of the null handling on writing and again on reading, two queries carry the same loop that turns rows into definitions, and two updates carry the same check for a missing row. Any correction has to be made in every copy, and a missed one would silently shift or corrupt a column. Please have each of these rules stated once. Stored values, column order, results and errors must stay exactly as they are.

The code that moves a definition to and from its row is simple, but it is written out by hand for every reference. In bind, the stock room, product, size, customer and default supplier each get an if/else that writes SQL NULL with Types.NUMERIC when the object is missing and its ID otherwise. That is one rule in five copies, and the only thing that differs between them is the getter.

Reading mirrors this. readRow takes a long, asks wasNull, and builds either null or a new object from the ID, again five times. The existing comment warns that wasNull has to be asked right after each getLong. That is an ordering rule a person must respect in every copy, and a stray read slipped between the two calls would make wasNull answer for the wrong column without any compile error.

Two further repetitions sit around it. getCollection and select both end in the same while loop that creates a StockDefinitionPerItem, fills it with readRow and adds it to the result. store and updateMinQtyNew both run executeUpdate and throw an SQLException carrying NO_DATA_FOUND when no row is hit. None of this is wrong today; the weakness is that a correction to any of these rules has to be found and repeated by hand.

For writing I want one small method that takes the statement, the index and a nullable ID, and chooses between setNull and setLong. I pass the ID as a Long and not the referenced object. A common supertype of the five classes offering getID probably exists, but I would have to check that, whereas every one of the five getters followed by getID is already used in bind. The Long version rests only on calls that are made there now.

The expression passed is of the form "getter is null, then null, else getter.getID()". Mixing null and a primitive long in a conditional deserves a second look, because unboxing a null would throw. Here the target parameter is Long, so the long is boxed and the null stays null; nothing is unboxed until the else branch of bindReferenceID, where the value is known to be present. The cost is one boxed Long per present reference, which does not matter beside a database write.

The index stays in the hands of bind. Each call passes index++ exactly as the neighbouring setString and setLong calls do, so the method advances by one per column whether the reference is present or not. I considered having the helper return the next index, as bind itself does, but then the reference lines would read differently from the rest of the method for no gain.

As an example, take a definition handed to store with stock room 7, product 12, size 3, no customer, not customer owned, and supplier 5. bind starts at 1, so today it calls setLong(1, 7), setLong(2, 12), setLong(3, 3), setNull(4, Types.NUMERIC), setString(5, "N") and setLong(6, 5). With the shared method the IDs arrive as 7, 12, 3, null and 5, and the same six calls go out in the same order. The ownership flag keeps its position between the customer and the supplier, which is why I leave that line where it stands.

For reading I use a generic method that takes a LongFunction and is called with constructor references such as StockRoom::new. The alternative is a method returning a nullable Long, with a conditional at each call, but that would leave half of the repetition in readRow. With the function the getLong and wasNull pair exists once, with nothing between them, and every reference becomes a single line. It needs one import from java.util.function and therefore Java 8, which I assume the project already builds with; that is worth confirming.

The decision must keep resting on wasNull and not on the number. For a NULL customer, getLong gives 0 and wasNull is true, so the definition gets null both now and afterwards. For a stored customer ID of 0, getLong also gives 0 but wasNull is false, and the present lines build a Customer with ID 0. A shortcut testing for an ID greater than zero would turn that into null, so I do not take it, and I note the distinction beside the check.

The loop goes into a method that receives the result set and the list to add to, instead of one that returns a fresh list. That choice matters because of the comment in getCollection: if the exception handler returns instead of throwing, the rows read before the error remain in the returned list. Suppose the third row fails. Today the two earlier definitions are already in result when the SQLException reaches the catch. A method that built and returned its own list would lose them, while adding to the caller's list keeps both.

I keep the two query methods separate. They prepare and bind differently: one goes through doBindVariables with the selection criteria, the other sets an array of long parameters. Merging them would call for some kind of callback for the binding step, which costs more reading than the few lines it saves. Only the part that is truly identical moves out, and each method goes on executing its own statement.

For the updates, updateExistingRow runs the statement and throws the same SQLException, with the same arguments and the same NO_DATA_FOUND code, when the count is 0. store lets it pass to its caller as before, and updateMinQtyNew still calls it inside the try, so its existing catch for SQLException receives it. If updateMinQtyNew is given a synchId of 99 that matches no row, the count is 0 and the same exception is thrown as now; a count of 1 passes quietly in both versions. The only difference is one more frame in the stack trace.

The comments have to travel with the rules they explain. The one about a missing reference becoming SQL NULL currently sits inside the first branch of bind and says that readRow turns NULL back through wasNull; it belongs on the writing helper and should point to the reading one. The warning on getLong and wasNull moves to the reading helper, and the explanation of zero updated rows moves to updateExistingRow. The remark on booleans stays in bind, since nothing about the flags changes.

A test should pin the round trip. A definition with all five references set and one with all five missing should each be stored and read back, checking every reference and the quantities that follow, because a slip in the index would show up there. A case with only the customer missing guards the mixed path. A stored reference ID of 0 should still read as an object, and store and updateMinQtyNew on an unknown ID should both still lead to the NO_DATA_FOUND error. No caller has to adapt, since all new methods are private and every existing signature remains.

@@ -33,6 +33,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -87,8 +88,14 @@
 	public void store(PreparedStatement stmt, StockDefinitionPerItem definition, long sysUserID) throws Exception {
 		int index = bind(stmt, 1, definition, sysUserID);
 		stmt.setLong(index, definition.getID());
-		// Zero rows updated means no row has this ID; this is reported as an SQLException carrying
-		// NO_DATA_FOUND, not as a silent no-op.
+		updateExistingRow(stmt);
+	}
+
+	/**
+	 * Runs an update of the one row with a given ID. Zero rows updated means no row has this ID; this
+	 * is reported as an SQLException carrying NO_DATA_FOUND, not as a silent no-op.
+	 */
+	private void updateExistingRow(PreparedStatement stmt) throws SQLException {
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
@@ -98,36 +105,14 @@
 	 * Binds the columns after the key, the user and the time of the change; returns the next index.
 	 */
 	private int bind(PreparedStatement stmt, int index, StockDefinitionPerItem definition, long sysUserID) throws SQLException {
-		if (definition.getStockRoom() == null) {
-			// A missing reference is written as SQL NULL; readRow turns NULL back into null
-			// through wasNull.
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, definition.getStockRoom().getID());
-		}
-		if (definition.getProduct() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, definition.getProduct().getID());
-		}
-		if (definition.getSizeDefinition() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, definition.getSizeDefinition().getID());
-		}
-		if (definition.getCustomer() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, definition.getCustomer().getID());
-		}
+		bindReferenceID(stmt, index++, definition.getStockRoom() == null ? null : definition.getStockRoom().getID());
+		bindReferenceID(stmt, index++, definition.getProduct() == null ? null : definition.getProduct().getID());
+		bindReferenceID(stmt, index++, definition.getSizeDefinition() == null ? null : definition.getSizeDefinition().getID());
+		bindReferenceID(stmt, index++, definition.getCustomer() == null ? null : definition.getCustomer().getID());
 		// Booleans are stored as "Y" or "N"; readRow reads any other value, NULL included, as
 		// false.
 		stmt.setString(index++, definition.isCustomerOwned() ? "Y" : "N");
-		if (definition.getDefaultSupplier() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, definition.getDefaultSupplier().getID());
-		}
+		bindReferenceID(stmt, index++, definition.getDefaultSupplier() == null ? null : definition.getDefaultSupplier().getID());
 		stmt.setLong(index++, definition.getMinQtyNew());
 		stmt.setLong(index++, definition.getMinQtyUsed());
 		stmt.setLong(index++, definition.getMaxQtyNew());
@@ -138,6 +123,18 @@
 		// the row anew.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Binds the ID of a referenced object. A missing reference, given as null, is written as SQL NULL;
+	 * readReference turns NULL back into null.
+	 */
+	private void bindReferenceID(PreparedStatement stmt, int index, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(index, Types.NUMERIC);
+		} else {
+			stmt.setLong(index, id);
+		}
 	}
 
 	@Override
@@ -180,11 +177,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				StockDefinitionPerItem definition = new StockDefinitionPerItem();
-				readRow(rs, definition);
-				result.add(definition);
-			}
+			readRows(rs, result);
 		} catch (SQLException e) {
 			// If handle returns instead of throwing, the rows read before the error stay in the
 			// list that is returned.
@@ -209,11 +202,7 @@
 				stmt.setLong(i + 1, params[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				StockDefinitionPerItem definition = new StockDefinitionPerItem();
-				readRow(rs, definition);
-				result.add(definition);
-			}
+			readRows(rs, result);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -223,26 +212,42 @@
 	}
 
 	/**
+	 * Adds a definition to result for each remaining row of COLUMNS. The rows go straight into the
+	 * list of the caller, so those read before an error stay in it.
+	 */
+	private void readRows(ResultSet rs, List<StockDefinitionPerItem> result) throws SQLException {
+		while (rs.next()) {
+			StockDefinitionPerItem definition = new StockDefinitionPerItem();
+			readRow(rs, definition);
+			result.add(definition);
+		}
+	}
+
+	/**
+	 * Reads the ID of a referenced object and makes the object, which holds only the ID; gives null
+	 * for SQL NULL.
+	 */
+	private <T> T readReference(ResultSet rs, int index, LongFunction<T> constructor) throws SQLException {
+		// getLong gives 0 for NULL, so wasNull must be asked right after it; a stored ID of 0 still
+		// makes an object.
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : constructor.apply(id);
+	}
+
+	/**
 	 * Fills definition from a row of COLUMNS, read from its first column on.
 	 */
 	private void readRow(ResultSet rs, StockDefinitionPerItem definition) throws SQLException {
 		int index = 1;
 		definition.setID(rs.getLong(index++));
-		// getLong gives 0 for NULL, so wasNull must be asked right after each getLong; the objects
-		// made hold only the ID.
-		long stockRoomID = rs.getLong(index++);
-		definition.setStockRoom(rs.wasNull() ? null : new StockRoom(stockRoomID));
-		long productID = rs.getLong(index++);
-		definition.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizeDefinitionID = rs.getLong(index++);
-		definition.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
-		long customerID = rs.getLong(index++);
-		definition.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+		definition.setStockRoom(readReference(rs, index++, StockRoom::new));
+		definition.setProduct(readReference(rs, index++, Product::new));
+		definition.setSizeDefinition(readReference(rs, index++, SizeDefinition::new));
+		definition.setCustomer(readReference(rs, index++, Customer::new));
 		// A NULL CUSTOMEROWNED reads as false, the same as in find, which treats a NULL there as
 		// 'N'.
 		definition.setCustomerOwned("Y".equals(rs.getString(index++)));
-		long defaultSupplierID = rs.getLong(index++);
-		definition.setDefaultSupplier(rs.wasNull() ? null : new Supplier(defaultSupplierID));
+		definition.setDefaultSupplier(readReference(rs, index++, Supplier::new));
 		definition.setMinQtyNew(rs.getLong(index++));
 		definition.setMinQtyUsed(rs.getLong(index++));
 		definition.setMaxQtyNew(rs.getLong(index++));
@@ -370,10 +375,8 @@
 			stmt.setLong(2, getSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, synchId);
-			if (stmt.executeUpdate() == 0) {
-				// A synchId that matches no row is reported as NO_DATA_FOUND.
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+			// A synchId that matches no row is reported as NO_DATA_FOUND.
+			updateExistingRow(stmt);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
